When a voice call ends or fails without the user pressing anything, the event log does not say why. A failed room creation, a room exit, a timeout, a remote cancel (obeyed or ignored) and a refused answer check should each leave an entry that identifies the call, so that dropped calls can be diagnosed. What the user sees must stay the same.

Several paths in this screen close a voice call without any action by the user, and none of them records anything. A failed `CREATE_ROOM_DATA` response calls `finish()` unless its code is 1995. `EXIT_ROOM_DATA` and `CALL_TIMEOUT_DATA` show at most a toast and then call `finishCallAndExit()`. The `IM_CALL_CANCEL_OR_TIMEOUT` observer either ends the call or returns silently, and it has two different reasons for returning. In `checkCanAnswer`, a failure other than 1995 does nothing at all, so the person being called taps answer and gets no reaction. From the log, these cases cannot be told apart.

I want one entry per outcome, written where the decision is made. Logging inside `finishCallAndExit` would take less code, but it would lose the reason for the exit, and it would miss both the ignored cancels and the refused answer check, which never get there. A small private helper, `recordCallEvent`, adds the same call details to every entry: the live room's id, the bean's `roomId` and the bean's type. I include both ids because the cancel observer compares against both, and an ignored cancel only makes sense when the two compared values appear beside the incoming one. The helper uses `AppSdk.recordEvent` with `LogCategory.room`, so the entries go to the existing event log.

Take a room creation that fails with code 1001 and message "busy", for a bean of type 1 with room id "r1" and no live room yet. Today the screen just closes. With the new lines it still closes, but first it records "audio call create room failed, code=1001, msg=busy, room=null, beanRoom=r1, type=1". Now take a cancel for "r2" while both the live room and the bean hold "r1". Today the observer returns without a trace. Afterwards it still returns, and the entry reads "audio call cancel ignored for another room, cancelRoom=r2, room=r1, beanRoom=r1, type=1", with whatever type the bean has at that moment.

Order matters in the exit paths. `finishCallAndExit()` probably clears the call from the manager, so each entry has to be recorded before it runs, otherwise the ids could be missing. I state that in the helper's comment. A cancel that arrives after the user has already hung up may still show null ids for the same reason, which is acceptable because the incoming id is logged too. In `checkCanAnswer` the failure branch has to become a plain `else`, so that every failure code is recorded, while the charge notice stays limited to 1995.

A test should pin down that a cancel for another room leaves the call running and records the ignored entry, and that a matching cancel records its entry before the call is reset. It should also check that an answer check failing with a code other than 1995 records the code and shows no charge notice. `CallTest` already obtains this screen through `AppRunner`, so it is a natural home for these cases. Whether its setup can capture recorded events still has to be checked.

@@ -118,6 +118,7 @@
     override fun initListeners() {
         LiveEventBus.get<ApiResponse<Any>>("CREATE_ROOM_DATA").observe(this) { response ->
             if (!response.isSuccess) {
+                recordCallEvent("create room failed, code=${response.code}, msg=${response.msg}")
                 // A failed room creation closes the screen, except code 1995, which keeps it open
                 // with the charge notice.
                 if (response.code == 1995) showChargeNotification(response.msg) else finish()
@@ -125,18 +126,27 @@
         }
         LiveEventBus.get<String>("ADD_STREAM_DATA").observe(this) { showConnected() }
         LiveEventBus.get<Boolean>("EXIT_ROOM_DATA").observe(this) { exitFlag ->
+            recordCallEvent("exit room, exitFlag=$exitFlag, callEnded=$callEnded")
             if (exitFlag && !callEnded) AppToast.show(getString(R.string.left_room))
             finishCallAndExit()
         }
         LiveEventBus.get<Any?>("CALL_TIMEOUT_DATA").observe(this) {
+            recordCallEvent("timed out")
             AppToast.show(getString(R.string.call_timed_out))
             finishCallAndExit()
         }
         LiveEventBus.get<String>("IM_CALL_CANCEL_OR_TIMEOUT").observe(this) {
-            if (callEnded) return@observe
+            if (callEnded) {
+                recordCallEvent("cancel ignored after local end, cancelRoom=$it")
+                return@observe
+            }
             // Only a cancel for this call's room ends it, matched against either the live room's
             // id or the bean's roomId.
-            if (it != manager.room?.roomId && it != manager.callBean?.roomId) return@observe
+            if (it != manager.room?.roomId && it != manager.callBean?.roomId) {
+                recordCallEvent("cancel ignored for another room, cancelRoom=$it")
+                return@observe
+            }
+            recordCallEvent("cancelled, cancelRoom=$it")
             finishCallAndExit()
         }
         LiveEventBus.get<String>("IM_AUDIO_VIDEO_CALL_FEW_MINUTE").observe(this) { showChargeNotification(it) }
@@ -255,12 +265,25 @@
                     binding.llConnect.visibility = View.VISIBLE
                     binding.tvStatus.text = getString(R.string.audio_call_waiting)
                     manager.loginZegoRoom()
-                } else if (response.code == 1995) {
+                } else {
+                    recordCallEvent("answer check failed, code=${response.code}, msg=${response.msg}")
                     // Code 1995 shows the charge notice with fixed text. Other failures leave the
                     // screen as it was.
-                    showChargeNotification("余额不足，充值后可以与TA通话哦～")
+                    if (response.code == 1995) showChargeNotification("余额不足，充值后可以与TA通话哦～")
                 }
             })
+    }
+
+    /**
+     * Records [event] together with the ids and type of the current call. Call it before
+     * finishCallAndExit, which resets the call these details are read from.
+     */
+    private fun recordCallEvent(event: String) {
+        val bean = manager.callBean
+        AppSdk.recordEvent(
+            LogCategory.room,
+            "audio call $event, room=${manager.room?.roomId}, beanRoom=${bean?.roomId}, type=${bean?.type}"
+        )
     }
 
     private fun showChargeNotification(message: String?) {
